The Xunlei download pages go stale. Each page fills its list only while it has no rows, so a task that finishes stays on the "downloading" page and new completions never reach a "complete" page that already shows rows. A list handed to a page before its views exist is silently dropped. Deleting a task from a row does nothing to the page it sits on. Each page should show its current tasks every time it becomes visible, keep untouched rows in place rather than redrawing everything, honour lists given to it early, and drop deleted rows at once.

Today setUserVisibleHint does its work only when the page becomes visible with a non-empty downloadType and an adapter. It sorts XLTaskHelper.cachedTasks into two lists: a task is complete when its status code is 2, or when its size is nonzero and fully downloaded, and it counts as downloading otherwise. One of the lists then goes to showTasks. Before any of that runs, a guard returns early whenever adapter.getItemCount() is not 0. The header comment says as much: a page that already shows rows is not refilled.

That guard is the main cause of stale pages. Take a cache holding tasks a and b, both still running. The first time the downloading page is shown it gets [a, b]. Suppose b then reaches status 2 and the user swipes away and back. The guard sees two rows and returns, so b stays listed as downloading. The complete page has the same flaw. It fills correctly the first time it is shown with rows, but it never picks up tasks that finish afterwards. The sorting is sound; the page simply refuses to use it again.

The second gap is in showTasks itself. Its first line returns when viewCreated is false, and the tasks it was given are lost. The parent fragment creates the "all" and "complete" pages through newInstance and then calls showTasks on them with the cache and with its own list of completed tasks. Those calls probably happen before the pages have views, so under the present lines they do nothing. Those pages then show nothing until setUserVisibleHint fills them.

The third gap is the row callback. initData builds the adapter with a FragmentRef whose onDelete is empty. The delete dialog receives that FragmentRef together with the task, so onDelete is probably how the page is told a row's task is gone. Today that news goes nowhere, and the row stays until the page is rebuilt.

Simply deleting the guard and keeping the rest would fix the staleness, but at a cost. showTasks clears both adapter collections, refills them and calls notifyDataSetChanged. Doing that on every page switch redraws every row and throws away any animation. The existing comment explains that a full refresh was chosen because count and order may both change. DiffUtil handles exactly that case, and it ships with the RecyclerView library the file already imports from. So I compute a diff between the rows shown now and the new list, swap the contents, rebuild the positions map, and dispatch the diff.

Rows are matched by md5 id, because that is the key the positions map already uses. Two entries are the same row when they are the same object or their ids are equal and non-null. Contents are another matter. The task objects are shared with the cache and change in place, so the old list copy holds the very objects that may since have advanced. Nothing tells me what a row looked like before. So every kept row is reported as changed and rebound, while inserts, removals and moves are reported precisely. That is still far less churn than a full reset, and it never leaves a row showing a stale status.

The diff speaks in list indices, but the adapter's rows are numbered from initialIndex, as the positions map shows. The value is 0, so the two match today. I still route the updates through a ListUpdateCallback that adds initialIndex, so a header offset would not break the notifications. The empty path and the single-row removal use the same offset.

For lists that arrive early, showTasks now keeps a copy of the latest list, along with a flag, when viewCreated is false, and returns. The flag matters because a null list is meaningful: for the "all" page, showTasks is handed the cache, which may be null, and that should still end in the empty state. initData already uses recyclerviewDownloadList and tvRetry, so the bound views exist there. At its end it takes the pending list, clears the stash and applies it directly, without the viewCreated check. For that reason the view work moves into a private method that showTasks and initData share. One assumption still has to be checked in BaseFragment. If viewCreated only turns true after initData returns and a list arrives in that gap, it would wait for the next initData. A visible page would still refresh through setUserVisibleHint, so nothing stays wrong for long.

The empty branch changes in one way that matters. Today it only switches to the empty-state views and leaves the adapter's old rows in place. That did no harm while pages never refilled, but with refreshes it would leave stale rows to be diffed against later. So the empty path now also clears tasks and positions and reports the removed range, before showing the retry layout. The three visibility calls used in both branches go into one helper taking a boolean, so the two states cannot drift apart. When the adapter is null and the list is non-empty, nothing happens, exactly as before.

onDelete now calls a public method on the owning fragment that removes a task by identity or md5 id. It rebuilds positions, reports the single removal and shows the empty state when the last row goes, as long as the views exist. If the task is not in the list, the call does nothing. That makes it safe whether or not the adapter also removes the row itself, and safe when the dialog acts on a task from another page's list. The update callback stays empty, since nothing here shows what it should do.

With the new code, the earlier example comes out differently. When the downloading page is shown again, the fresh list is [a]. The diff reports one removal at index 1, the adapter's tasks become [a], positions becomes a→0, and row a is rebound in place. The complete page, shown next, goes from no rows to a list that includes b, and receives an insertion. For a deletion, a page showing [a, b, c] that is told c was deleted ends with [a, b], positions a→0, b→1, and a single removed-row notification at index 2.

Other things stay as they were. The string switch over DOWNLOAD_TYPE_DOWNLOADING, DOWNLOAD_TYPE_COMPLETE and DOWNLOAD_TYPE_ALL is untouched, so an unknown type still leaves the list unfilled. The early returns for invisibility, an empty type and a missing adapter remain. showTasks keeps its public signature, so the parent's calls compile unchanged and now take effect even before the views exist. The header comment, the showTasks javadoc and the comment where the guard stood must be rewritten, since each now describes behaviour that no longer holds.

A test should show that a page already holding rows picks up a task that moved between lists when it becomes visible again. It should check that a list given before the views exist appears after initData, including a null list giving the empty state. After every refresh, positions should map each md5 id to its row index counted from initialIndex. Deleting a task should drop exactly one row, and deleting the last one should reveal the empty-state views. Deleting a task that is not listed should change nothing.

@@ -3,8 +3,10 @@
  * the first time the page becomes visible. newInstance stores a type string in the arguments,
  * initData reads it and builds the adapter, and setUserVisibleHint sorts XLTaskHelper.cachedTasks
  * into two lists and hands one of them to showTasks. showTasks switches between the empty-state
- * views and the list, and rebuilds the adapter's task list and its md5-id-to-row map. A page that
- * already shows rows is not refilled here.
+ * views and the list, and brings the adapter's task list and its md5-id-to-row map up to date,
+ * moving only the rows that changed. Each time the page becomes visible the list is refreshed, a
+ * list given before the views exist is shown once initData has bound them, and a deleted task's
+ * row is dropped straight away.
  */
 package pp.browser.lightning.view.download;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +61,13 @@
 
     public DowningAdapter adapter;
 
+    /**
+     * The latest list handed to showTasks before the views were bound; initData shows it. The flag
+     * is needed because a null list is meaningful and must still end in the empty state.
+     */
+    private List<XLTaskInfoDB> pendingTasks;
+    private boolean hasPendingTasks;
+
 
     public static final int initialIndex = 0;
 
@@ -96,6 +107,7 @@
         adapter = new DowningAdapter(this.activity, null, new FragmentRef(this) {
             @Override
             public void onDelete(XLTaskInfoDB task, int pos) {
+                owner.removeTask(task);
             }
 
             @Override
@@ -110,6 +122,14 @@
         // The retry label doubles as the empty-state text that showTasks reveals when a list has
         // no tasks.
         tvRetry.setText("空空如也");
+
+        // The views are bound here, so a list that arrived before them can be shown now.
+        if (hasPendingTasks) {
+            List<XLTaskInfoDB> pending = pendingTasks;
+            pendingTasks = null;
+            hasPendingTasks = false;
+            applyTasks(pending);
+        }
 
     }
 
@@ -132,10 +152,8 @@
             return;
         }
 
-        // Only fill the list while it is still empty
-        if (adapter.getItemCount() != 0) {
-            return;
-        }
+        // The list is brought up to date every time the page is shown, so tasks that finished or
+        // appeared since the last visit move to the right page; unchanged rows stay in place.
 
         List<XLTaskInfoDB> downloading = new ArrayList<>();
         List<XLTaskInfoDB> completes = new ArrayList<>();
@@ -176,47 +194,134 @@
 
 
     /**
-     * Every branch touches the bound views, so nothing happens until viewCreated is true.
+     * Until viewCreated is true the list is only remembered, and initData shows the latest one once
+     * the views are bound.
      */
     public void showTasks(List<XLTaskInfoDB> tasks) {
 
         if(!viewCreated){
-            return;
-        }
-
+            pendingTasks = tasks == null ? null : new ArrayList<>(tasks);
+            hasPendingTasks = true;
+            return;
+        }
+
+        applyTasks(tasks);
+    }
+
+    /**
+     * Removes the row of a deleted task, found by identity or md5 id. A task that is not listed
+     * leaves the page unchanged.
+     */
+    public void removeTask(XLTaskInfoDB task) {
+        if (this.adapter == null || task == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < this.adapter.tasks.size(); i++) {
+            if (sameTask(this.adapter.tasks.get(i), task)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        this.adapter.tasks.remove(index);
+        rebuildPositions();
+        this.adapter.notifyItemRemoved(index + initialIndex);
+
+        if (this.adapter.tasks.isEmpty() && viewCreated) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Needs the bound views; showTasks and initData only call it once they exist.
+     */
+    private void applyTasks(List<XLTaskInfoDB> tasks) {
         if (tasks == null || tasks.isEmpty())
         {
-            layoutIngRetry.setVisibility(View.VISIBLE);
-            viewRetry.setVisibility(View.VISIBLE);
-            recyclerviewDownloadList.setVisibility(View.GONE);
+            // Stale rows are dropped as well, so a later refresh compares against what is shown.
+            if (this.adapter != null && !this.adapter.tasks.isEmpty())
+            {
+                int removed = this.adapter.tasks.size();
+                this.adapter.tasks.clear();
+                this.adapter.positions.clear();
+                this.adapter.notifyItemRangeRemoved(initialIndex, removed);
+            }
+            showEmptyState(true);
         }
         else{
             if (this.adapter != null)
             {
-                layoutIngRetry.setVisibility(View.GONE);
-                viewRetry.setVisibility(View.GONE);
-                recyclerviewDownloadList.setVisibility(View.VISIBLE);
-
-                // Both collections are cleared before refilling so that positions stays in step
-                // with tasks: each md5 id maps to its index in the new list, counting from
-                // initialIndex, so tasks [a, b, c] give a→0, b→1, c→2.
+                showEmptyState(false);
+
+                // Copies keep the diff stable even if the caller's list, such as
+                // XLTaskHelper.cachedTasks, changes afterwards.
+                List<XLTaskInfoDB> oldTasks = new ArrayList<>(this.adapter.tasks);
+                List<XLTaskInfoDB> newTasks = new ArrayList<>(tasks);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(oldTasks, newTasks));
+
                 this.adapter.tasks.clear();
-                this.adapter.positions.clear();
-                this.adapter.tasks.addAll(tasks);
-
-                int i = initialIndex;
-
-                for (XLTaskInfoDB task : tasks)
-                {
-                    this.adapter.positions.put(task.getMd5id(), i);
-                    i++;
-                }
-
-                // A full refresh is used because the row count and order may both differ from the
-                // previous contents.
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+                this.adapter.tasks.addAll(newTasks);
+                rebuildPositions();
+
+                // The diff counts from 0 while rows count from initialIndex.
+                result.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        adapter.notifyItemRangeInserted(position + initialIndex, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        adapter.notifyItemRangeRemoved(position + initialIndex, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        adapter.notifyItemMoved(fromPosition + initialIndex, toPosition + initialIndex);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, @Nullable Object payload) {
+                        adapter.notifyItemRangeChanged(position + initialIndex, count, payload);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps positions in step with tasks: each md5 id maps to its index in the list, counting from
+     * initialIndex, so tasks [a, b, c] give a→0, b→1, c→2.
+     */
+    private void rebuildPositions() {
+        this.adapter.positions.clear();
+
+        int i = initialIndex;
+
+        for (XLTaskInfoDB task : this.adapter.tasks)
+        {
+            this.adapter.positions.put(task.getMd5id(), i);
+            i++;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        layoutIngRetry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewRetry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerviewDownloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameTask(XLTaskInfoDB a, XLTaskInfoDB b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getMd5id() != null && a.getMd5id().equals(b.getMd5id());
     }
 
     /**
@@ -229,4 +334,38 @@
             this.owner = owner;
         }
     }
+
+    /**
+     * Matches rows by md5 id. The task objects are shared and change in place, so their earlier
+     * state is unknown and every kept row is rebound.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<XLTaskInfoDB> oldTasks;
+        private final List<XLTaskInfoDB> newTasks;
+
+        TaskDiff(List<XLTaskInfoDB> oldTasks, List<XLTaskInfoDB> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTask(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
